On the password reset page, finishing the new password with the keyboard's "done" key does nothing. The user has to close the keyboard and tap the submit button. The done key on the new-password field should submit the form the same way the button does.

Today the only way to submit a reset is the click listener on `binding.ok`, which routes to `onSubmitClick`. That method reads and trims `binding.code` and `binding.newPwd`, quietly ignores the tap if either is empty, and otherwise calls `resetViewModel.resetPassword(phone, username, newPwd, code)`. The new-password field is the last thing the user types. Nothing listens for its editor action, so pressing done on the soft keyboard just hides the keyboard or does nothing at all. That adds a needless step at the end of the flow.

The change I want is to give `binding.newPwd` an editor action listener that calls `onSubmitClick` directly. This keeps one submit path, so the empty-field check and the `resetPassword` arguments stay exactly as the button uses them. I am not copying the field reading into a second handler. I also want the field's IME action forced to done. Otherwise the keyboard may show a "next" key or a bare enter key, depending on how the layout declares the field, and the listener would rarely fire. The only new import is `EditorInfo`. A lambda keeps the listener next to the other listener wiring in `onCreate` and avoids extra imports for `TextView` and `KeyEvent`.

The listener returns false for any action other than `IME_ACTION_DONE`, so other keys keep their default behaviour. It returns true after handling done. If a field is empty, `onSubmitClick` still ignores the request silently, just as it does for the button, and the keyboard stays open so the user can fix it. The button's own listener is unchanged.

For example, with code "123456" and new password "fresh2026", pressing done today sends nothing. After the change it leads to `resetPassword(phone, username, "fresh2026", "123456")`, the same call a click on ok produces. With an empty code, done does nothing before and after. A test should set both fields, call `binding.newPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and check that the reset reaches the server just like the existing `performClick` path. It should also check that an empty field sends nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -117,6 +118,16 @@
         binding.getvoice.setOnClickListener(this::onVoiceCodeClick);
         binding.ok.setOnClickListener(this::onSubmitClick);
 
+        // 新密码输入框按键盘“完成”即提交，与点击提交按钮走同一逻辑
+        binding.newPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSubmitClick(v);
+            return true;
+        });
+
         // Observers are attached after the first sendCode call, inside the same onCreate.
         observeCountdown();
         observeSms();
